The settings screen shows the account number, the username and the server address, but they are read-only text. Anyone who needs one of them, for a support request or to set up another device, has to copy it out by hand, and long account numbers and server addresses are easy to mistype. Long-pressing any of these three rows, or the value on it, should put the shown value on the clipboard and briefly confirm what was copied. Empty values should copy nothing. Taps, and the rows that already react to them, keep working as they do now.

The screen implements only View.OnClickListener. In bindViews the blinking color row, the language row and the change-password entry get that listener. The account number, username and server rows are looked up and filled in, but nothing listens to them. As the header comment says, onCreate fills in the values, so these rows are pure display. A long press on accountLayout, usernameLayout or serverLayout, or on the TextViews inside them, does nothing today.

These three values are exactly the ones people need outside the app. The account number and the server address are the details most likely to be asked for when setting up another device or contacting support, and the server address in particular is long and easy to mistype. Copying is the natural gesture for read-only values, and a long press is where Android users expect to find it.

I choose a long press over a tap on purpose. A tap on a row in this screen means "change this setting": it opens a dialog or another activity. If a tap on a read-only row silently copied something, that would blur the meaning. Long-click handling also lives in its own listener interface, so the existing onClick dispatch by view id stays exactly as it is. The class will additionally implement View.OnLongClickListener. Adding an interface does not break the two places in the program that use the class: the home screen only starts it with an Intent, and ThemeColorMaps only uses the class as a map key.

For the dispatch I follow the shape of onClick. An onLongClick method reads v.getId() and compares it against the row id and the value id for each of the three entries: llAccountnumber or tvAccountNumber, llUsername or tvUserName, llserver or tvServer. That covers both the row and the value, just as the blinking color and language rows accept the row, the title and the value. For any other id, onLongClick returns false, so unrelated long presses are reported as unhandled.

The copying itself goes into one private helper that takes a clip label and the TextView to read from. Reading the TextView rather than the preferences has a purpose. The server row shows the part of the endpoint after the "//", not the raw endpoint, and copying what the user sees is what the user expects. Reading from the view also means the helper does not need to know how each value was built.

There are a few edge cases. A username that was never remembered probably leaves usernameValue empty. Copying an empty string would overwrite whatever the user already had on the clipboard and show an empty toast. So when the text length is zero, the helper returns false and copies nothing, and the long press counts as unhandled. getSystemService can in principle return null for the clipboard service, so the helper returns false in that case as well instead of crashing. Only a real copy returns true, which consumes the long press and stops a click from following it.

For confirmation I show a short Toast whose text is the copied value itself. That tells the user both that something happened and exactly what is now on the clipboard. It also avoids a new fixed message, which would need a string resource this screen does not have. The clip label passed to ClipData.newPlainText is a plain descriptive word ("account number", "username" or "server"). The system describes it as a user-visible label for the clip, so it is text that may need translating.

The listeners are attached in bindViews, right after serverValue is found. All six views exist at that point. It does not matter that their text is set later in onCreate, because the helper reads the text at the moment of the long press. Calling setOnLongClickListener also makes the TextViews long-clickable, so the value views respond even though they are not clickable today. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The header comment gets a sentence describing the new gesture, so that it still lists everything the screen does.

Take an account number of "12345" as an example. Today, a long press on that row does nothing and the clipboard is unchanged. With the change, the clipboard holds "12345" under the label "account number", a toast shows "12345", and onLongClick returns true. Now take a username that was never stored. Today, a long press does nothing. Afterwards it still does nothing: the helper sees zero length, returns false, and the clipboard keeps its previous content. A long press on the language row never reaches onLongClick, because no long-click listener is set on it, so it behaves as before. A tap on that row still opens the language dialog through onClick.

A test should perform a long click on each of the six views and check the primary clip's text against the displayed value, and check that the method returns true. It should check that an empty username leaves a previously set clip untouched and returns false. It should also check that short clicks on the color, language and password entries still open their dialog or activity, and that a long press on those entries copies nothing.

@@ -4,10 +4,14 @@
  * onClick, which picks the action by view id. onCreate then fills in the values, and applyTheme
  * sets the row backgrounds. The blink color is stored as a boolean: true means the first entry of
  * the color array and false the second. The logo switch writes its preference as soon as it is
- * toggled.
+ * toggled. A long press on the account number, the username or the server row copies the shown
+ * value to the clipboard.
  */
 package com.nortara.mobileclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class ActivitySettings extends BaseActivity implements View.OnClickListener {
+public class ActivitySettings extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout accountLayout;
     LinearLayout usernameLayout;
     LinearLayout blinkingColorLayout;
@@ -76,6 +82,14 @@
 
 
         serverValue = findViewById(R.id.tvServer);
+
+        // The read-only rows and their values copy the shown value on a long press.
+        accountLayout.setOnLongClickListener(this);
+        accountNumberValue.setOnLongClickListener(this);
+        usernameLayout.setOnLongClickListener(this);
+        usernameValue.setOnLongClickListener(this);
+        serverLayout.setOnLongClickListener(this);
+        serverValue.setOnLongClickListener(this);
         changePasswordView = findViewById(R.id.tvChangePassword);
         changePasswordView.setOnClickListener(this);
 
@@ -102,6 +116,38 @@
             Intent intent=new Intent(this, ActivityChangePassword.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // As with taps, the row and its value both count, so a long press anywhere on the row
+        // copies.
+        if (id == R.id.tvAccountNumber || id == R.id.llAccountnumber) {
+            return copyToClipboard("account number", accountNumberValue);
+        } else if (id == R.id.tvUserName || id == R.id.llUsername) {
+            return copyToClipboard("username", usernameValue);
+        } else if (id == R.id.tvServer || id == R.id.llserver) {
+            return copyToClipboard("server", serverValue);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        // The shown text is copied, so the server row gives the address as displayed.
+        CharSequence text = source.getText();
+        // An empty value has nothing to copy; the clipboard keeps what it held and the long
+        // press is left unhandled.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showColorDialog() {
